The ticket feed shows each ticket's photo only as a small, centre-cropped thumbnail, and tapping it does nothing. Users who want to see the damage or issue properly have no way to open the full picture from the feed. The screen that owns the feed should be able to learn that a photo was tapped, together with the row and the address of the large image, so it can show it full size. Screens that don't opt in must keep today's behaviour. For them, a tap on the photo still counts as a tap on the row.

Today the adapter binds the ticket photo with a single Picasso call. It builds the address from the fixed base plus `item.getPhoto_report().getLarge()` when the ticket has a photo, and passes null otherwise. The placeholder and error drawable are both `default_image`, and the image is scaled with `fit().centerCrop()`. The large variant is fetched, but the user only ever sees it cropped to the thumbnail bounds. No click handler is set on `iv_ticket`, so the only taps the adapter reports are the status area and the report menu item.

The existing `StatusListener` is the obvious place to report a photo tap, and that is the first thing I consider. It is a public interface that screens implement, and the test implements it as an anonymous class with exactly its two methods. Adding a third abstract method would break every implementation, the test included. A default method would depend on the project's Java language level, which I would rather not rely on. So I keep `StatusListener` unchanged and add a separate, optional listener for photo taps, with its own setter. The setter returns `this` so it chains the same way `setListener` does.

The callback gets the row position and the large-photo address. The position lets the screen look up the full `Ticket` if it wants more context. The address saves the screen from rebuilding the same base-plus-path string that the adapter already builds. To make sure both consumers use one value, I compute the address once per bind into a final local. Picasso loads that local and the click handler passes it along, so the thumbnail and the full-size view cannot drift apart.

There is a behavioural trap here. An `ImageView` is not clickable by default. Once it has an `OnClickListener`, though, it consumes the touch, and a tap on it no longer reaches the list's own item-click handling. If I attached the handler unconditionally, a screen that never sets a photo listener would quietly lose row clicks over the photo area, which is a large part of the row. So I attach the handler only when a photo listener is set at bind time and the ticket actually has a photo.

That choice has a consequence. The status and report handlers read `listener` at tap time, so they work even if the listener is set after rows exist. With the conditional attach, whether the photo is clickable is decided at bind. If the photo listener were set after the first layout, rows already on screen would stay unclickable. To close that gap, the new setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Calling it from a constructor chain before the adapter is attached to any list is harmless, because no observer is registered yet. The click handler itself still checks `photoListener` at tap time, which keeps it consistent with the other two handlers. That check also means clearing the listener with null takes effect straight away, even before the rebind lands.

Recycling adds a second trap. A row that showed a ticket with a photo may be reused for a ticket without one, or bound after the listener is cleared. In that case I must remove the handler and make the view non-clickable again. On Android, `setOnClickListener(null)` still marks the view clickable, so passing null alone would leave the photo swallowing taps. The else branch therefore clears the listener and then calls `setClickable(false)` explicitly, in that order. This follows the rule the file already states in its comments, that every field is set on each bind because a recycled row keeps the previous ticket's state.

For a ticket with no photo, `getPhoto_report()` returns null. The address local is null, Picasso gets the same null load as today and shows the placeholder, and the photo is not clickable. Opening a full-size view of the placeholder would be pointless, so the callback never fires with a null address. A screen implementing the callback can therefore rely on the address being non-null.

Here are two example inputs. Take a ticket whose photo's large path is some relative path, bound with a photo listener set. Today the thumbnail loads from the base address plus that path, and a tap on it does nothing, or falls through to the row. With the change, the thumbnail loads from the same address. A tap calls `onClickPhoto(position, address)` with the row's position and exactly that string, and it does not fall through to the row. Now take a ticket with no photo in the same adapter. Both today and afterwards, the placeholder shows and nothing happens on tap. Afterwards the view is also explicitly non-clickable, so a recycled row cannot carry over the previous ticket's handler.

Without a photo listener, nothing observable changes. The existing test builds adapters with `setListener` only, or with no listener and a null user, and calls `getView` directly. For those adapters the new branch takes the else path. It clears a listener that was never set and sets clickable to false, which is already the `ImageView` default. Every text, icon, visibility and status or report callback is bound exactly as before, and the constructor signature and `setListener` are untouched.

I also consider passing the `Ticket` itself instead of the position. The status callback already uses positions, and `getItem(position)` is public, so a position keeps the two callbacks uniform. I don't add a photo tap for the creator's profile image. Only its small variant is used here, and opening that full screen would not give the user anything the thumbnail doesn't.

Several comments need updating. The class header says taps go to an optional `StatusListener`. It now also mentions the separate photo listener, says that the photo is clickable only with a listener and a photo, and notes that setting it rebinds rows. The new field gets a short comment in the style of the existing `listener` comment. A new comment above the photo's click branch explains why the click state is set on both branches.

A test should pin down several things. Binding a ticket that has a photo, with a photo listener set, should make `iv_ticket` clickable, and `performClick()` should call the listener with the bound position and the expected address. Binding a ticket without a photo into that same recycled view should leave it non-clickable, and a click on it should not reach the listener. An adapter with no photo listener should leave `iv_ticket` non-clickable. Setting the listener to null after binding and then clicking a still-attached handler should do nothing.

@@ -6,6 +6,12 @@
  * StatusListener set through setListener. A tap on the status area sends the row position, and the
  * report_ticket menu choice sends the ticket id and the current user's id. The listener is read at
  * tap time, so it can be set after rows exist.
+ *
+ * Taps on the ticket photo go to a separate, optional PhotoListener set through setPhotoListener,
+ * which gets the row position and the address of the large photo so the screen can show it full
+ * size. The photo is only made clickable while a photo listener is set and the ticket has a photo;
+ * otherwise a tap on it still falls through to the row, as before. Setting the photo listener
+ * rebinds the rows so the change shows on screen right away.
  */
 package com.vellaren.rumahkedua.adapters;
 
@@ -39,6 +45,11 @@
      * Null until setListener is called; each click handler checks it when the tap happens.
      */
     private StatusListener listener;
+    /**
+     * Null until setPhotoListener is called. Decides at bind time whether the photo is clickable,
+     * and is checked again when the tap happens.
+     */
+    private PhotoListener photoListener;
     private Context mcontext;
     /**
      * Only supplies its id to the report callback.
@@ -146,9 +157,30 @@
         }
 
         //set image ticket, or keep the placeholder when the ticket has no photo
-        Picasso.with(mcontext).load(item.getPhoto_report() == null ? null : "http://api.example:5656/" + item.getPhoto_report().getLarge())
+        // The address is built once so the thumbnail and the photo callback use the same value.
+        final String photoUrl = item.getPhoto_report() == null ? null : "http://api.example:5656/" + item.getPhoto_report().getLarge();
+        Picasso.with(mcontext).load(photoUrl)
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                 .fit().centerCrop().into(holder.iv_ticket);
+
+        // The photo only takes taps when someone listens for them and there is a photo to open.
+        // A clickable child swallows the touch, so leaving it clickable otherwise would stop taps
+        // on the photo from reaching the row. Both branches set the click state, because a
+        // recycled row may still carry the previous ticket's handler.
+        if (photoListener != null && photoUrl != null) {
+            holder.iv_ticket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoListener != null)
+                        photoListener.onClickPhoto(position, photoUrl);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards.
+            holder.iv_ticket.setOnClickListener(null);
+            holder.iv_ticket.setClickable(false);
+        }
 
         //set image profil user
         Picasso.with(mcontext).load("http://api.example:5656/" + item.getUser_create().getPhoto().getSmall())
@@ -207,6 +239,17 @@
         return this;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on the ticket photo. Rows are rebound so
+     * the photos on screen become clickable or stop being clickable at once. Returns this so the
+     * call can be chained like setListener.
+     */
+    public TicketListAdapter setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -220,6 +263,14 @@
     public interface StatusListener {
         void onClickStatus(int position);
         void onReportTicket(String ticket_id, String report_id, String user_id);
+    }
+
+    /**
+     * Implemented by a screen that wants to open a ticket photo full size. Called only for tickets
+     * that have a photo, so photoUrl is never null.
+     */
+    public interface PhotoListener {
+        void onClickPhoto(int position, String photoUrl);
     }
 
     /**
